Artist pages and chart pages convert each section's items with a filter setting, but every section is published whatever the conversion returns. A section that loses all its items therefore stays on the page as a title over an empty list. Leave such sections out of both pages. Sections that already arrive empty, and sections with anything left, should appear as they do today.

Both fetch branches publish one output section per section they convert. The artist branch first drops sections whose browse id starts with "MPLAUC", then wraps each remaining one in an Item with whatever PlayerCommands.convert returns for its songs. The chart branch copies each section with its converted items. Neither looks at the converted list. PlayerCommands.convert takes the filter setting as its second argument, so it probably removes entries when that setting is on. If it removes all of them, the view model still receives the section, with its title and no content.

The decision belongs right after the conversion, because only there are the list before and the list after both at hand. I can replace map with mapNotNull in both branches and return null for a section that should go. Filtering the finished list for empty sections would be shorter, but it would also drop sections that the API delivered empty. Such a section may still be useful through its endpoint, and the filter did not empty it. So the condition has two parts: the converted list is empty and the source list was not.

Take an artist page with filterEnabled true and two sections without an endpoint: "Songs" with ten entries, of which conversion keeps seven, and "Singles" with two entries, of which it keeps none. Today state.value gets two Items, the second being "Singles" with an empty list. With the new condition it gets only "Songs" with its seven entries. A third section that arrives with zero songs is published in both cases, because its source list was already empty. The chart branch behaves the same way, with flag as the setting.

I don't tie the condition to filterEnabled or flag. If the conversion can empty a section with the setting off, the result is the same bare title, and comparing the two lists covers that without a second rule. When every section goes, the artist page is still published with its artist, its token and an empty section list, and the chart info is still published with an empty sections list. I still have to check that the screens accept a page without sections. The surviving sections keep their order, since mapNotNull preserves it. The comment on the prefix check says that a section with no endpoint is kept, which would no longer always hold, so it should speak only of passing that check.

The code calls isEmpty and isNotEmpty on the source and converted values, which are probably plain lists; compiling will confirm that. Tests should cover both branches with three sections: one that is partly filtered, one that is fully filtered and one that arrives empty. They should expect the first and third in their original order. An artist case should also confirm that a fully filtered section with no endpoint disappears, and that the "MPLAUC" prefix still excludes a section that has songs left.

@@ -43,13 +43,20 @@
                     val filterEnabled = DataStoreAccess.readValue(DataStoreAccess.getDataStore2(context), AttributeKeys.PROPERTIES, false)
 
                     // Sections whose endpoint browse id has the given prefix are dropped, while a
-                    // section with no endpoint is kept because the null-safe check yields null,
-                    // not true.
+                    // section with no endpoint passes this check because the null-safe call yields
+                    // null, not true.
                     ApiClient.fetch(artistId).onSuccess { page ->
                         state.value = ArtistGroup(
                             page.artist,
-                            page.sections.filterNot { it.endpoint?.browseId?.startsWith("MPLAUC") == true }.map { item ->
-                                Item(item.title, PlayerCommands.convert(item.songs, filterEnabled), item.endpoint)
+                            page.sections.filterNot { it.endpoint?.browseId?.startsWith("MPLAUC") == true }.mapNotNull { item ->
+                                val songs = PlayerCommands.convert(item.songs, filterEnabled)
+                                // A section that loses all its songs in the conversion is left
+                                // out, while one that arrived empty is kept.
+                                if (songs.isEmpty() && item.songs.isNotEmpty()) {
+                                    null
+                                } else {
+                                    Item(item.title, songs, item.endpoint)
+                                }
                             },
                             page.token
                         )
@@ -108,8 +115,15 @@
                 // items.
                 ApiClient.fetchArtist().onSuccess { info ->
                     (target as ArtistViewModel2).flow.value = info.copy(
-                        sections = info.sections.map { section ->
-                            section.copy(items = PlayerCommands.convert(section.items, flag))
+                        sections = info.sections.mapNotNull { section ->
+                            val items = PlayerCommands.convert(section.items, flag)
+                            // Same rule as for kind 0: only sections emptied by the conversion
+                            // are left out.
+                            if (items.isEmpty() && section.items.isNotEmpty()) {
+                                null
+                            } else {
+                                section.copy(items = items)
+                            }
                         }
                     )
                 }.onFailure { it.printStackTrace() }
